The LTE available file list is covered by only two cases: a well-formed two-record file and a file whose count byte claims more records than follow. Several shapes the parser really meets are untested. These are a file with no bytes at all, which is exactly what the clear leaves behind, a zero count, a file longer than its count, a record cut midway, and 16-bit fields at their signed extremes. Each case also repeats the same dial-and-tap steps to reach the list. Cover these shapes so the record parsing is pinned down, and make reaching the list a single step.

The debug tests reach the LTE available file list in two places, and both do it the same way. They put a byte array under "LteAvailableFile" in the modem, dial 3282, then tap row 6 of the data menu that opens. The first test carries a comment explaining that the list is row 6 of the data menu. The second, the truncated case, repeats the three steps without it. If I add more file shapes, every one of them would repeat those lines again. So the first thing I want is one private helper that takes the file bytes, puts them, dials and taps, and returns the list activity. That is what both existing tests and every new one can build on.

The format, as the existing comment describes it, is a leading record count byte followed by six-byte records of little-endian 16-bit SID, NID and BSID. The existing example shows that 57 10 reads as 4183 and FF FF reads as -1, so the fields are signed 16-bit values. The two tests today check one well-formed file with exactly as many records as the count says. They also check one file whose count of 3 is followed by a single record, which must list no row at all. Nothing pins down the other edges of that format.

The edge that matters most is the empty file. The clear test itself ends with the LTE available file at data length 0, and its final dialog tells the user to reboot. So after a clear, the list screen will be opened on a file with no count byte at all. I want a case asserting that this lists nothing rather than failing. Next to it belongs a zero count followed by a full record: the count governs, so nothing should be listed even though six valid bytes sit behind it.

The opposite edge is a file longer than its count. If the count is 1 and two full records follow, only the first should be listed. Reusing the bytes of the existing example keeps the expectation obvious: a count of 1 followed by 57 10 01 00 05 00 and FF FF 02 00 03 00 gives just "SID:4183   NID:1   BSID:5". Today nothing checks that the count limits the list from above. A parser that simply walked every six bytes to the end would pass the well-formed test, since its file holds exactly as many whole records as the count says.

The truncated case today only covers a count that runs past the end on a record boundary: one whole record where three were claimed. A record cut midway is a different path through any reader that checks remaining length per field rather than per record. So I extend that test with a file whose count is 2, with the first record whole and only three bytes of the second. The existing comment already states the rule I want, no row at all rather than a partial one, so the new assertion expects an empty list too. I keep the original assertion and only route it through the helper; it loses nothing.

For the signed fields, the existing example only shows -1 and small positives. I add a single record using the extremes. SID bytes 00 80 read little-endian as 0x8000, which as a signed 16-bit value is -32768. NID bytes FF 7F read as 0x7FFF, which is 32767. BSID bytes 00 00 read as 0. The expected row is therefore "SID:-32768   NID:32767   BSID:0", written in the same three-space layout the existing rows use. This pins down that the value is read as a signed short, not as an unsigned value and not as a sign-extended byte, which a reader that only passed the FF FF case could still get wrong.

Working through two inputs makes the expectations concrete. Under the present tests, the bytes {1, 57, 10, 01, 00, 05, 00, FF, FF, 02, 00, 03, 00} are never fed to the list. With the new case, the count byte 1 admits one record and the list is the single row for 4183, 1 and 5. The ten-byte array {2, 57, 10, 01, 00, 05, 00, FF, FF, 02} is likewise untested today. With the extended truncated test, the count 2 asks for twelve record bytes but only nine follow. The expected list is empty, consistent with the three-record case above it.

I considered folding all of these into the existing clear test, since it already builds a file. That test is about the SPC-guarded clear and its two dialog buttons, though. Mixing parsing edges into it would bury them and make any failure hard to read. Separate small tests, each naming the shape it checks, fit the way the rest of this class names its cases. I also considered parameterizing over a table of files and expected rows. The class uses plain tests throughout, and with only a handful of shapes the separate methods read better.

The helper returns the list activity rather than its rows, because the clear test needs the activity itself to click the clear menu item. The other cases just wrap the result in rows. I move the "row 6 of the data menu" explanation onto the helper's doc comment, so the fact stays recorded in one place and the clear test loses only the mechanics, not the meaning. The clear test keeps its local file array, because it still compares the file length after the negative button against file.length.

The class header comment lists what this test class covers. Today it says the LTE available file list is covered together with its SPC-guarded clear. Once the parsing edges are tested, that sentence understates the coverage. I reword it to mention the record count, the signed fields and the empty, short and oversized files, keeping the rest of the paragraph as it is.

Nothing else changes. The monitor checks, the engineering screens and the information screens are untouched. The helper is private, so no other file depends on it. No existing assertion is removed or loosened: the truncated case keeps its three-record file and expected empty list, and the clear test keeps every check it has. The new cases rely only on what the class already calls: modem.put, dial, next, tap, rows and Arrays.asList.

@@ -1,7 +1,8 @@
 /*
  * Checks the debug menu opened by 33284. It covers the 1X, EVDO and LTE engineering screens, which
  * refresh on their own thread and post an ongoing monitor notification. It also covers the
- * information screens and the LTE available file list with its SPC-guarded clear. Raw modem events
+ * information screens and the LTE available file list: its record count and signed fields, files
+ * that are empty, cut short or longer than the count, and its SPC-guarded clear. Raw modem events
  * are pushed straight into the listener Utils registered, and screens that refresh on their own
  * are polled with waitFor before their text is read.
  */
@@ -41,6 +42,16 @@
 
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Puts file as the LTE available file and opens its list. The list is row 6 of the data menu,
+     * so it is reached through 3282.
+     */
+    private Activity lteAvailableList(byte[] file) {
+        modem.put("LteAvailableFile", file);
+        dial("3282");
+        return tap(next(), 6);
     }
 
     /** Start monitor posts the screen's ongoing notification; pressing again cancels it. */
@@ -205,16 +216,21 @@
     }
 
     @Test
+    public void lteAvailableFileReadsEachFieldAsASigned16BitValue() {
+        // Little-endian 00 80 is 0x8000, the lowest signed 16-bit value, FF 7F is 0x7FFF, the
+        // highest, and 00 00 is 0.
+        assertEquals(Arrays.asList("SID:-32768   NID:32767   BSID:0"),
+                rows(lteAvailableList(new byte[] {1, 0x00, (byte) 0x80, (byte) 0xFF, 0x7F, 0x00,
+                        0x00})));
+    }
+
+    @Test
     public void lteAvailableFileListsItsRecordsAndIsClearedThroughTheSpcCheck() {
         // The first byte 2 is the record count, and each record is six bytes of little-endian
         // 16-bit SID, NID and BSID. So 57 10 gives 4183, and FF FF gives -1, as the rows expect.
         byte[] file = {2, 0x57, 0x10, 0x01, 0x00, 0x05, 0x00, (byte) 0xFF, (byte) 0xFF, 0x02,
                 0x00, 0x03, 0x00};
-        modem.put("LteAvailableFile", file);
-        dial("3282");
-        // The LTE available file list is row 6 of the data menu, so it is reached here through
-        // 3282.
-        Activity list = tap(next(), 6);
+        Activity list = lteAvailableList(file);
         assertEquals(Arrays.asList("SID:4183   NID:1   BSID:5", "SID:-1   NID:2   BSID:3"),
                 rows(list));
 
@@ -244,9 +260,35 @@
     public void truncatedLteAvailableFileListsNoRecord() {
         // The count byte claims three records but only one follows, and the list shows no row at
         // all rather than a partial one.
-        modem.put("LteAvailableFile", new byte[] {3, 0x57, 0x10, 0x01, 0x00, 0x05, 0x00});
-        dial("3282");
-        assertEquals(Arrays.asList(), rows(tap(next(), 6)));
+        assertEquals(Arrays.asList(),
+                rows(lteAvailableList(new byte[] {3, 0x57, 0x10, 0x01, 0x00, 0x05, 0x00})));
+        // The count byte claims two records, the first is whole and the second stops after three
+        // of its six bytes, so again no row is listed.
+        assertEquals(Arrays.asList(),
+                rows(lteAvailableList(new byte[] {2, 0x57, 0x10, 0x01, 0x00, 0x05, 0x00,
+                        (byte) 0xFF, (byte) 0xFF, 0x02})));
+    }
+
+    @Test
+    public void lteAvailableFileListsOnlyTheCountedRecords() {
+        // The count byte 1 is followed by two whole records, and only the first is listed.
+        assertEquals(Arrays.asList("SID:4183   NID:1   BSID:5"),
+                rows(lteAvailableList(new byte[] {1, 0x57, 0x10, 0x01, 0x00, 0x05, 0x00,
+                        (byte) 0xFF, (byte) 0xFF, 0x02, 0x00, 0x03, 0x00})));
+    }
+
+    @Test
+    public void lteAvailableFileWithAZeroCountListsNoRecord() {
+        // A count of 0 lists nothing even with a whole record behind it.
+        assertEquals(Arrays.asList(),
+                rows(lteAvailableList(new byte[] {0, 0x57, 0x10, 0x01, 0x00, 0x05, 0x00})));
+    }
+
+    @Test
+    public void emptyLteAvailableFileListsNoRecord() {
+        // A clear leaves the file with no bytes at all, not even the count byte, and the list
+        // then shows no row.
+        assertEquals(Arrays.asList(), rows(lteAvailableList(new byte[0])));
     }
 
     private static byte[] data(com.android.moto.oemradioaccess.OemRdeNvInfo.NvValue nv) {
